The grade bands of a sales-volume level come back from getUserCommissionGradList in whatever order they were stored. A level page that walks the list can therefore show grade 3 ahead of grade 1.

Reading the bands through the getter should always give them from lowest to highest grade, with the lower starting score first where two rows share a grade. A null or empty list, and a list already in order, should come back as they do today. A list passed to the setter must not itself be reordered. It is fine if an out-of-order list stops being linked to the bean once the bands are read.

The getter for the bands does one thing today: it returns the stored list. The comment on the field says the consequence outright, that entries keep whatever order they were stored in because nothing sorts them. A set of grade bands is a ladder, though, and it only reads correctly from the bottom rung up. At present the order depends entirely on whoever filled the list.

This matters because the level listener checks the getter's result for null and then loops over it directly, so the loop inherits the stored order. Whatever it does per row probably ends up on screen in that sequence. Every reader could sort for itself, but then every reader has to remember to. The bean that owns the bands is the natural place to settle the order once.

Take rows with grades 3, 1, 2 stored in that order. Under the present lines the getter hands back 3, 1, 2. With the new lines the pairwise check compares 3 with 1, finds them out of order, and the getter returns 1, 2, 3. For rows stored as 1, 2, 3 the check passes, nothing is copied, and the caller gets the very list that was stored, as it does now.

Sorting in the setter looks tidier but would miss cases. The list field is public, so a value can arrive without the setter being called, and a JSON library that fills fields directly probably does exactly that. The setter also keeps the caller's reference, so the caller can append a row afterwards. Checking in the getter covers all of these, because the order is examined at the moment the bands are read. Code that reads the field directly still sees the raw order, and the comments should say so.

Sorting the stored list in place is the other obvious route, and I reject it for two reasons. The list may belong to the caller, who should not find it rearranged because someone read the bean. It may also be unmodifiable, in which case a read that works today would start throwing. A sorted ArrayList copy avoids both problems. It also means that a loop already running over the old list is not disturbed if the getter is called again inside it.

Returning a fresh copy on every call would break something the present comment promises: adding or removing entries through the result changes the bean. So when a copy is needed, I store it back in the field and return that same object. Changes made through the returned list still land in the bean, and a second call finds the order correct and returns the same instance.

There is one cost. When the list handed to the setter is out of order, the first read replaces it, and later changes to the caller's original no longer show up in the bean. The same applies to a list obtained earlier from the getter if someone appends a low grade to it and then reads again: the second read returns a new list. For an ordered list the link stays intact. I think this is acceptable for bands that are normally filled once and then displayed, but the setter's comment currently promises the link without any condition, so it has to be corrected.

The key is the grade first, because that is what makes one band higher than another. If two rows carry the same grade, the lower scoreMin goes first, so rows of grade 2 starting at 8000 and 5000 come back as 5000, then 8000. Rows equal in both keep their relative order, since Collections.sort is stable. Integer.compare avoids the overflow that subtracting the two ints could cause with extreme values.

A null row inside the list needs thought, because the present getter returns such a list without complaint and the comparison must not turn that into an exception. I place null rows after all real ones and treat two nulls as equal. A stored null followed by grade 1 comes back as grade 1, then null. I don't drop the null, since removing entries is a different change from ordering them. A null list is still returned as null, and an empty or single-row list never enters the comparison loop.

Tests should pin the shuffled 3, 1, 2 case, the shared-grade case decided by scoreMin, and a null row ending up last. They should also assert that an ordered list comes back as the same instance, that two reads of a shuffled list give the same instance, that an unmodifiable shuffled list can be read, and that the caller's original list keeps its own order. A final case sets the public field directly and reads through the getter, which guards the choice to order on read rather than on set.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one user's sales-volume level: a score, a grade, a count, a nested UserBean
- * and a list of UserCommissionGradListBean rows. No method computes or checks anything. Each
- * getter returns its field and each setter overwrites it. Every field is also public, so callers
- * can read or write values directly and skip the accessors. Numbers that were never set read as
+ * and a list of UserCommissionGradListBean rows. Each setter overwrites its field and each getter
+ * returns it, except that getUserCommissionGradList first puts the rows in ladder order. Every
+ * field is also public, so callers can read or write values directly and skip the accessors; a
+ * list read that way may still be out of order. Numbers that were never set read as
  * zero and references read as null, so callers must handle a null user or list.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,24 @@
  * every field at its default.
  */
 public class SalesVolumeLevelBean {
+
+    /**
+     * Ladder order of the grade bands: lowest grade first, then lowest scoreMin for rows that
+     * share a grade. Null rows go last, so they never break the sort.
+     */
+    private static final Comparator<UserCommissionGradListBean> LADDER_ORDER =
+            new Comparator<UserCommissionGradListBean>() {
+                @Override
+                public int compare(UserCommissionGradListBean a, UserCommissionGradListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    if (a.grade != b.grade) {
+                        return Integer.compare(a.grade, b.grade);
+                    }
+                    return Integer.compare(a.scoreMin, b.scoreMin);
+                }
+            };
 
     /**
      * This is a double, while differenceScoreCount below is an int. Nothing here derives one from
@@ -32,8 +54,8 @@
      */
     public UserBean user;
     /**
-     * May be null or empty. Entries keep whatever order they were stored in, because nothing here
-     * sorts them.
+     * May be null or empty. Entries keep whatever order they were stored in until
+     * getUserCommissionGradList is called, which replaces an out-of-order list with a sorted copy.
      */
     public List<UserCommissionGradListBean> userCommissionGradList;
 
@@ -70,14 +92,31 @@
     }
 
     public List<UserCommissionGradListBean> getUserCommissionGradList() {
-        // Returns the stored list itself, not a copy, so adding or removing entries through the
-        // result changes this bean.
+        // Sorts on read because the public field can be filled without the setter. The sorted
+        // copy leaves the caller's own list alone and also works for unmodifiable lists.
+        if (userCommissionGradList != null && !isInLadderOrder(userCommissionGradList)) {
+            List<UserCommissionGradListBean> sorted =
+                    new ArrayList<UserCommissionGradListBean>(userCommissionGradList);
+            Collections.sort(sorted, LADDER_ORDER);
+            userCommissionGradList = sorted;
+        }
+        // Returns the list now stored, so adding or removing entries through the result changes
+        // this bean.
         return userCommissionGradList;
+    }
+
+    private static boolean isInLadderOrder(List<UserCommissionGradListBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (LADDER_ORDER.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserCommissionGradList(List<UserCommissionGradListBean> userCommissionGradList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here too.
+        // up here too, until the getter has to replace an out-of-order list with a sorted copy.
         this.userCommissionGradList = userCommissionGradList;
     }
 
